In the background picture dialog, the stay time typed into the field reaches only the selected picture. For a slideshow where every picture should stay equally long, the user has to select each one and retype the number, and every newly picked image starts again at 5 seconds. Please let the calling screen turn on one common stay time through setStayTimeForAll(boolean). With it on, a typed time applies to every picture in the list, and newly picked images take the selected picture's time. It stays off by default, so existing screens behave as today.

The stay-time field works strictly on one item. Whatever the text watcher accepts ends in a setStayTime call on selectedContent: 0 for an emptied field, 100000 when the whole number is above 100, and otherwise the parsed seconds times 1000. None of these branches touches any other item in contents. That suits a list where each picture has its own timing, but it is tedious when all of them should share one.

Picking images has a related gap. An item built for a newly picked image always gets setStayTime(5000), whatever the user has already chosen. Someone who has set the existing pictures to 8 seconds and then picks another gets one at 5 seconds, and has to notice and correct it. An option for a common time that covered only typing would leave that hole open, so both paths belong to the same change.

I want this to be opt-in. The property fragment creates two of these dialogs, one for the background and one for the foreground, and gives each a listener, a copied list and a title. Neither asks for a common time, so the new flag stayTimeForAll starts as false and both keep their per-picture behaviour. A screen that wants the common time calls setStayTimeForAll(true), next to the setters it already uses.

A switch inside the dialog that the user could flip is the obvious alternative. It would need a new control in the layout and a new string, which reaches beyond this class, and it would appear on both existing screens at once. A plain setter leaves that decision to the calling screen. If a visible switch is wanted later, it can simply set the same flag.

The other alternative is to copy the selected time to all items once, in confirmSelection, when the dialog closes. I don't like that, because tapping another picture while the dialog is open would still show its old time, and the user would reasonably think the option had failed. It would also overwrite differing times even if nobody had typed anything. Writing at the moment of typing keeps the field and the list in step.

So the three writes in the watcher go through one private helper, writeStayTime. It always sets the time on selectedContent first, exactly as the direct calls do now. Only when the flag is on does it go through contents and set the same value on the items whose type is 2, the type that picked images receive. Items of any other type keep their own time, since a picture setting has no business changing them. The helper relies on a selected item being there, just as the direct calls already do.

Take two pictures A and B, both at 5000, with A selected, and let the user type 8 into an empty field. Under the present lines, A becomes 8000 and B stays at 5000. With the option on, A and B both become 8000. With it off, the helper returns right after writing A, so the outcome matches today's.

Now let the user type 150 with the option on. The clamp branch still replaces the text with 100 under the updatingStayTime guard, and the helper stores 100000 on both pictures instead of on A alone. Clearing the field stores 0 on both. These two branches are easy to forget because they return before the general conversion; missing either would leave the pictures out of step for just those inputs.

For picking, say A is selected at 8000 and the user picks a new image C. Today C starts at 5000. With the option on, C takes A's 8000. If nothing is selected, there is no time to copy, so the 5000 default still applies even with the option on. An item that is reused rather than built does not go through this branch and keeps the time it has.

Partial input deserves a thought. While the user types 12, the watcher first stores 1000 and then 12000, and with the option on both values reach every picture. That is harmless, because the last value wins for all of them, just as it already does for the single selected item. The extra cost is one short loop per keystroke, which is nothing for a list of pictures.

I deliberately leave differing times alone when the option is switched on. If A is at 5000 and B at 3000, merely opening the dialog should not change data; the times become equal at the first typed value. The fragment passes a new ArrayList built from its contents, which copies the list but not the items in it, so stay times are written straight into the caller's own objects. That is one more reason not to write anything before the user types. The setter's comment has to say this plainly.

A test should pin down both settings. With the option off, typing 8 changes only the selected picture and a new image gets 5000. With it on, typing 8, typing 150 and clearing the field give 8000, 100000 and 0 on every picture, while an item of another type keeps its time. A new image takes the selected picture's time, or 5000 when nothing is selected. Setting the flag on its own changes no stay time. The watcher probably needs a visible dialog to react, so this is likely an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * grid, more images can be added from the gallery, items can be deleted, and the chosen item's
  * stay time is edited in seconds. contents holds the ContentModel items, selectedMedia holds the
  * LocalMedia shown in the grid, and grid positions are used as indexes into contents.
- * selectedContent is the item whose stay time the text field shows and writes. Closing through the
+ * selectedContent is the item whose stay time the text field shows and writes. When the caller
+ * turns on stayTimeForAll, a typed time goes to every picture as well, and newly picked images
+ * start with the selected item's time. Closing through the
  * title buttons or by cancelling passes contents to the SelectionListener.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -68,6 +70,12 @@
      * Item whose stay time the input shows and edits. When null, the input edits nothing.
      */
     private ContentModel selectedContent = null;
+    /**
+     * When true, all pictures share one stay time: a typed time is written to every picture in
+     * contents, and newly picked images take the time of selectedContent. When false, a typed
+     * time changes only selectedContent and new images start at the default.
+     */
+    private boolean stayTimeForAll = false;
 
     private GridImageAdapter mediaAdapter;
     private SelectionListener selectionListener;
@@ -204,6 +212,8 @@
 
                                     // New items get file type 0 for .gif and 2 otherwise, type 2,
                                     // and a default stay time of 5000 ms, which shows as 5.0.
+                                    // With stayTimeForAll set, the selected item's time is used
+                                    // in place of the default.
                                     if (!isCheck) {
                                         content.setPath(StringUtils.isNullOrEmpty(((LocalMedia) selectedMedia.get(i)).getRealPath())?
                                                 ((LocalMedia) selectedMedia.get(i)).getPath() :
@@ -214,7 +224,13 @@
                                             content.setFileType(2);
                                         }
                                         content.setType(2);
-                                        content.setStayTime(5000);
+                                        // selectedContent is still the selection from before the
+                                        // pick here. Without one, the default applies.
+                                        if (stayTimeForAll && selectedContent != null) {
+                                            content.setStayTime(selectedContent.getStayTime());
+                                        } else {
+                                            content.setStayTime(5000);
+                                        }
                                     }
                                     scheduleContents.add(content);
 
@@ -245,7 +261,8 @@
         this.leftText.setOnClickListener(this);
         this.leftIcon.setOnClickListener(this);
 
-        // Parses the stay time typed in seconds into milliseconds on selectedContent, trimming or
+        // Parses the stay time typed in seconds into milliseconds on selectedContent, and on all
+        // other pictures too when stayTimeForAll is set, trimming or
         // clamping input that breaks the format. Each deletion from s fires this watcher again
         // with the shorter text.
         this.stayTimeInput.addTextChangedListener(new TextWatcher() {
@@ -285,7 +302,7 @@
                         s.delete(text.length()-1, text.length());
                         return;
                     } else if (s.toString().equals("")) {
-                        selectedContent.setStayTime(0);
+                        writeStayTime(0);
                         return;
                     } else if (Integer.parseInt(s.toString()) > 100){
                         // The guard keeps setText from re-entering this watcher. The field shows
@@ -293,7 +310,7 @@
                         updatingStayTime = true;
                         stayTimeInput.setText("100");
                         stayTimeInput.setSelection(stayTimeInput.getText().length());
-                        selectedContent.setStayTime(100000);
+                        writeStayTime(100000);
                         updatingStayTime = false;
                         return;
                     }
@@ -316,9 +333,29 @@
                     value = "0";
                 float itemInterval = Float.parseFloat(value);
                 // Seconds to milliseconds, truncated: 1.5 gives 1500 and 100 gives 100000.
-                selectedContent.setStayTime((int) (itemInterval * 1000f));
+                writeStayTime((int) (itemInterval * 1000f));
             }
         });
+    }
+
+    /**
+     * Stores a typed stay time, given in milliseconds. It always goes to selectedContent, which
+     * must not be null here. With stayTimeForAll set, it also goes to every other picture in
+     * contents. Items of another type keep their own time. Example: with pictures A and B and A
+     * selected, 8000 is written to A only, or to A and B when stayTimeForAll is set.
+     */
+    private void writeStayTime(int stayTime) {
+        selectedContent.setStayTime(stayTime);
+        if (!stayTimeForAll)
+            return;
+
+        for (int i = 0; i < contents.size(); i++) {
+            ContentModel content = (ContentModel) contents.get(i);
+            // only picture contents share the time
+            if (content.getType() == 2) {
+                content.setStayTime(stayTime);
+            }
+        }
     }
 
     /**
@@ -345,6 +382,16 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns one common stay time for all pictures on or off. It is off by default. Turning it on
+     * changes no stay time by itself: pictures with different times keep them until the user types
+     * a new time, which then applies to every picture. Newly picked images take the selected
+     * picture's time.
+     */
+    public void setStayTimeForAll(boolean stayTimeForAll) {
+        this.stayTimeForAll = stayTimeForAll;
     }
 
     public void setTitle(String title) {
